The "clear cache" row on the user's mine screen does not clear anything. Tapping it shows a loading dialog for a moment and then always reports success, while the app's cache directories stay as they were. Users who tap it to free space are misled. The row should really empty the app's cache and report honestly whether that worked. Repeated quick taps should not stack dialogs and toasts. A result still pending when the screen is destroyed should not run against the destroyed fragment.

Today the stClearCache branch of onClick does three things. It calls showLoadingDialog, posts an anonymous Runnable on stClearCache with a 1500 ms delay, and in that runnable calls hideLoadingDialog and ToastUtils.showShort("清理成功"). Nothing between the tap and the toast touches the file system. The message is fixed, so the row is pure decoration that claims a result it never produced. This is the real defect, and it belongs to this screen alone.

The file already depends on the blankj utilcode library for ToastUtils. The same library offers CleanUtils, with cleanInternalCache and cleanExternalCache, which empty the app's own cache directories and return a boolean. Using them needs only one new import from a library that is already on the classpath. It also avoids hand-written directory walking in a fragment. I call both. I let the internal cache alone decide the toast, because the external cleaner probably returns false whenever no external storage is mounted. Including it would make a perfectly good clean-up report failure on such devices. The external call still runs, and its result is ignored. A failed internal clean now shows "清理失败" instead of the unconditional "清理成功".

I do the cleaning synchronously in the click handler, right after showLoadingDialog. I considered a background thread that posts back, but that adds a second hop and more lifecycle questions to guard. The app's cache is an ordinary per-app directory, so clearing it inline is acceptable for this row. The fixed 1500 ms delay stays, so the dialog still gives visible feedback even when the clean-up is instant. The comment about the delay and the main thread is kept, and it now also explains the outcome toast.

The second weakness follows from the same code. Every tap posts a fresh runnable. Three quick taps show the dialog three times and queue three toasts. To prevent this, I keep the pending runnable in a new private field, clearCacheResult. The branch returns early while it is non-null. The runnable clears the field before hiding the dialog, so the next tap after the toast works normally. Because the field both marks "pending" and holds the thing to cancel, one field is enough, with no separate boolean.

The third weakness is lifetime. The posted runnable calls hideLoadingDialog on the fragment even if the fragment has been destroyed within those 1500 ms. onDestroy already exists to unregister from the EventBus. I extend it so that it removes the pending runnable from stClearCache and resets the field when a result is still outstanding. The field is non-null only after a click on the bound row, so stClearCache is bound whenever removeCallbacks is reached. The EventBus unregister and the rest of onDestroy keep their order.

Nothing outside the clear-cache row changes. The other branches of onClick keep their routes and activities. The @OnClick id list is untouched, so the generated binding that calls target.onClick(v) still compiles and dispatches the same way. The new field is private, so no caller can depend on it.

Two examples show the difference. Suppose the cache holds some image files and the user taps once. Today the files remain and "清理成功" appears after 1500 ms. With the change, the internal cache directory is emptied and cleanInternalCache returns true, so "清理成功" appears after 1500 ms and is now true. Now suppose the user taps twice within a second. Today two runnables are queued, the dialog is shown twice and two success toasts appear. With the change, the second tap sees clearCacheResult set and returns, so one dialog and one toast appear.

A test should cover several cases. After a tap, the app's internal cache directory should be empty. The toast text should follow the boolean from cleanInternalCache. A second tap inside the 1500 ms window should not post another runnable. Destroying the fragment inside that window should leave no callback pending on stClearCache, so hideLoadingDialog is never called afterwards. A tap after the first result has been shown should start a fresh clean-up.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperTextView;
+import com.blankj.utilcode.util.CleanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
 import com.zaltabex.libbasecoreui.constants.ConfigConstants;
@@ -57,6 +58,10 @@
     SuperTextView stAboutUs;
     @BindView(R2.id.stPrivacy)
     SuperTextView stPrivacy;
+
+    // Pending result of a clear-cache tap; non-null from the tap until the toast is shown, which
+    // also blocks repeated taps in between.
+    private Runnable clearCacheResult;
 
 
     @Override
@@ -107,17 +112,27 @@
         } else if (view.getId() == R.id.stUserFeedBack) {
             JumpActivityUtils.goNormalActivity(getActivity(), FeedBackActivity.class);
         } else if (view.getId() == R.id.stClearCache) {
-            // The loading dialog stays up for a fixed 1500 ms. The runnable is posted on the row's
-            // view, so it runs on the main thread, where it hides the dialog and shows a short
-            // toast.
+            // A tap while the previous result is still pending is ignored, so dialogs and toasts
+            // do not pile up.
+            if (clearCacheResult != null) {
+                return;
+            }
+            // The cache directories are emptied right away. The loading dialog still stays up for
+            // a fixed 1500 ms; the runnable is posted on the row's view, so it runs on the main
+            // thread, where it hides the dialog and reports the outcome in a short toast. Only the
+            // internal cache decides the outcome, because the external one may be absent.
             showLoadingDialog();
-            stClearCache.postDelayed(new Runnable() {
+            final boolean cleaned = CleanUtils.cleanInternalCache();
+            CleanUtils.cleanExternalCache();
+            clearCacheResult = new Runnable() {
                 @Override
                 public void run() {
+                    clearCacheResult = null;
                     hideLoadingDialog();
-                    ToastUtils.showShort("清理成功");
+                    ToastUtils.showShort(cleaned ? "清理成功" : "清理失败");
                 }
-            }, 1500);
+            };
+            stClearCache.postDelayed(clearCacheResult, 1500);
         } else if (view.getId() == R.id.stAboutUs) {
             JumpActivityUtils.goAboutUsActivity(getActivity(),
                     R.mipmap.base_app_logo,
@@ -167,6 +182,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending clear-cache result must not touch the dialog of a destroyed fragment.
+        if (clearCacheResult != null) {
+            stClearCache.removeCallbacks(clearCacheResult);
+            clearCacheResult = null;
+        }
         // Unregistering balances the register call in initView, so the bus keeps no reference to
         // the destroyed fragment.
         EventBus.getDefault().unregister(this);
